The option-check tests try only one absent form for each required field: uin is only blanked, key only set to the text "null", and sign only removed. A field whose check misses one of these forms would pass unnoticed. Every required field should be tested with all three forms.

The badFieldIsNamed test shows that the doVerify checks treat an empty string, the text "null" and a removed option all as absent. Each form is tried on only one field, though. uin is given "", key is given "null", and sign is dropped with a null override. So the test would still pass if, say, the sign check caught a removed option but let through an empty string. That case would then run on to the key-check refusal instead of naming the field. The three fields are probably checked one by one, so each one needs every form.

I want one test that crosses the three fields uin, key and sign with the three absent forms. Each pair must give the failed answer "<field> is null". I keep the absent forms in one small constant next to the fields, so the set is written once and can grow later. A loop keeps the nine cases short. I do not copy them out as nine near-identical lines, and I do not widen badFieldIsNamed. That test also covers "type is invalid", and its comment explains specific cases that I leave as they are.

The verify helper already requires exactly one answer and code "failed", and it returns msg. So each iteration inherits those checks as well. Because of the loop, a failure would not show which pair broke. I pass a message of the field and the value to assertEquals so the failing case is named. Passing a null Object through verify's varargs as the value of a pair works the same way verify("sign", null) already does, because options treats a null value as removal. I leave out type, faceId, name and cardNum. For those, the message given for an absent value is not pinned by anything here. For example, cardNum may well be reported as invalid rather than null.

Today only verify("key", "null") is tested to give "key is null". With the new test, verify("key", "") and verify("key", null) must give "key is null" too. Likewise verify("sign", "") must give "sign is null", and not a msg that starts with "key for uin u1 refused".

@@ -32,6 +32,8 @@
 public class FaceVerifyTest {
     private HttpServer keyCheck;
     private FaceVerify module;
+    // Every form of an option that doVerify must treat as missing: empty, the text "null", removed.
+    private static final Object[] ABSENT = {"", "null", null};
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +83,17 @@
     }
 
     @Test
+    public void everyRequiredFieldTreatsEachAbsentFormAlike() throws Exception {
+        // uin, key and sign must each be named whether empty, the text "null" or removed, so no
+        // absent form slips through to the key check.
+        for (String field : new String[] {"uin", "key", "sign"}) {
+            for (Object absent : ABSENT) {
+                assertEquals(field + " given " + absent, field + " is null", verify(field, absent));
+            }
+        }
+    }
+
+    @Test
     public void idNumberIsCheckedForTypeOneOnly() throws Exception {
         // A lower-case x as the last character passes, as does dropping showResult. The next two
         // cardNum values differ from the sample and are rejected.
